When a user has blocked a permission for good, asking the system again does nothing, and the only way forward is the app's page in the system settings. The helper already re-checks the last requested permissions when an activity result with a matching code comes back, but it never starts that activity and never sets the code it matches. Each owner has to build the settings intent itself and remember to set the code. Owners need one helper call that opens the app's settings page, after which the re-check reports the current states as usual.

The helper sorts the requested permissions into granted, denied with a rationale suggestion, and denied without one. Anything denied goes to `activity.requestPermissions`, sometimes after a dialog. On API 23 and later that is all it can do. A permission the user blocked with "don't ask again" comes back denied at once, and asking again changes nothing. The way out is the app's details page in the system settings, and the helper has no way to send the user there.

The class already expects this route. The ACTIVITY_RESULT branch of `onMessage` compares the event's request code with the public `lastRequestCode`. On a match it re-reads `checkSelfPermission` for the stored `permissions` and reports them under the stored `requestCode`. But nothing here starts an activity for result, and nothing writes `lastRequestCode`. The constructor sets it to -1 and no other line writes it. So today each owner has to build the settings intent, call `startActivityForResult`, and set the field itself before that re-check can ever fire.

I will add a public `openAppSettings(int requestCode)` on `PermissionHelper`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI from `Uri.fromParts("package", activity.getPackageName(), null)`, starts it with `startActivityForResult` under the given code, and then sets `lastRequestCode` to that code. The result arrives later as an event, so setting the field after the start is early enough. Setting it only on success means a failed start leaves the old value as it was.

One alternative is to add a settings button to the rationale dialog. That needs a new string resource that does not exist yet, and it would apply to permissions that were merely never asked for, since `shouldShowRequestPermissionRationale` is false for those too. The other is to open settings automatically when the system answer shows a permission blocked. That takes the decision away from the owner, who is better placed to explain first. A plain method leaves the timing to the owner, who is already told through `needRationale` whether any permission lacks a rationale suggestion.

The method returns false in four cases. The first is below API 23: permissions are granted at install there, and the re-check is guarded by `SDK_INT >= M` anyway. The second is when the stored `permissions` is null or empty, because then the re-check would report nothing. The third is when `getOwnerActivity()` returns null, matching `requestPermissions`. The fourth is when `ActivityNotFoundException` is thrown, since some devices may lack the screen. Otherwise it returns true and the answer comes through `onRequestPermissionsResult`. The existing fields, their names and the callback signatures stay as they are. An owner that still sets `lastRequestCode` itself keeps working, because the field stays public.

The re-check reports the stored `PermissionHelper.this.requestCode`, not the code passed to the new method. Take `requestPermissions(3, [CAMERA], true)` with CAMERA blocked, followed by `openAppSettings(7)`. Today the owner gets the denial answer and nothing more unless it wires settings up itself, and `lastRequestCode` stays -1. With the new method, `lastRequestCode` becomes 7. When the user comes back and an ACTIVITY_RESULT event with code 7 arrives, the owner gets code 3, [CAMERA], and the current state (GRANTED if the user switched it on), with `needRationale` false and `isCurrentPermissionStatus` false. With no earlier request, or after `requestPermissions(5, new String[0], false)`, the stored array is null or empty and the method returns false without starting anything.

The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. The file header and the comment on `lastRequestCode` should say that the settings route exists and sets the field. The ACTIVITY_RESULT comment stays true, since its example with code 7 still holds. Delivery probably still relies on the owning activity forwarding `onActivityResult` as a PermissionEvent, as the re-check already assumes.

A test should pin down each false return (below M, empty stored array, null activity, missing settings activity) and check that `lastRequestCode` is unchanged in those cases. It should check that a successful call starts the details-settings intent for the app's package with the given code and sets `lastRequestCode`. It should also check that a matching activity-result event reports the stored request code and permissions with live states.

@@ -5,17 +5,22 @@
  * looper on every path except the dialog's Cancel button, which answers from its click handler.
  * System answers arrive as PermissionEvent messages in onMessage, which also re-checks the states
  * after an activity result. That re-check reads the requestCode and permissions stored by the last
- * requestPermissions call, so each new request replaces what it checks.
+ * requestPermissions call, so each new request replaces what it checks. openAppSettings sends the
+ * user to the app's system settings page for permissions the system no longer asks for, and its
+ * activity result triggers that re-check.
  */
 package sh.lilith.lilithforum.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,9 @@
     final class PermissionHelper implements MsgHandler {
         public PermissionRequester owner;   // 请求者
         private boolean pending;            // 是否有权限走了说明流程
+        /**
+         * Set by a successful openAppSettings call; owners may still set it themselves.
+         */
         public int lastRequestCode;         // 与onActivityResult的requestCode比对，匹配时重新检查权限
         /**
          * Stored before the argument checks in requestPermissions, so even a null or empty call
@@ -176,6 +184,35 @@
             return true;
         }
 
+        /**
+         * Opens this app's system settings page so the user can grant permissions the system no
+         * longer asks for. Returns false below API 23, when no non-empty request has been stored,
+         * when the owner has no activity or when the settings page cannot be started; otherwise it
+         * sets lastRequestCode to requestCode, and the activity result re-checks the last requested
+         * permissions and reports them through onRequestPermissionsResult.
+         */
+        public final boolean openAppSettings(final int requestCode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            if (permissions == null || permissions.length == 0) {
+                return false;
+            }
+            final Activity activity = owner.getOwnerActivity();
+            if (activity == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException ex) {
+                return false;
+            }
+            lastRequestCode = requestCode;
+            return true;
+        }
+
         @Override
         public final void onMessage(PermissionEvent e) {
             // Compared by identity, so events for any other activity are ignored.
